When a QR code transaction fails, the analytics event does not say enough to act on. Several failure reasons are sent under one action name, so a feature that is not enabled looks the same as a technical error. An event also looks identical whether starting the transaction, opening the web socket or fetching the payment info failed. Events for these three failures should state the exact reason and the step that failed. Action names and existing payload fields must stay as they are, and events that are not one of these failures should not change.

The three methods that take a QrcTransactionFailureReason, namely reportFetchPaymentInfoFailed, reportInitTransactionFailed and reportInitWebSocketFailed, have the same body. Each passes the reason to toAnalyticsErrorAction and hands the resulting string to report. That string is all that survives of the failure, so two facts are lost: which reason it was, and which method was called.

The first loss comes from the mapping. TechnicalError, FeatureNotEnabled and SellerDataError all become ViewedSellerDataError, and NotAuthenticated, AboveMaximum and BelowMinimum all become ViewedClientError. Once the when has returned, nothing downstream can separate them. These reasons call for different responses: a missing authentication and an amount below the minimum have little in common beyond the action they share.

The second loss comes from the callers of the mapping. The comment on reportFetchPaymentInfoFailed even says that it gives the same event as the other two for the same reason. A NetworkError while fetching the payment info and a NetworkError while opening the socket therefore cannot be told apart, although one happens later in the flow than the other.

Splitting the shared actions into one action per reason would be the most direct cure, but I rule it out. Whatever reads these events probably groups by action name, and renaming half the failures would break those counts. Adding optional payload fields keeps the old grouping and lets anyone who needs the detail look one level deeper. The payload already works this way: putOpt drops nulls, so the web socket error text and the payment type appear only on events that supply them.

So report gains two nullable parameters with null defaults, failureReason and failureStage, and the payload gets a matching putOpt for each. Because the defaults are null, every call that does not pass them produces the payload it produces today. The comment above the dispatch lists which values are optional, so it has to mention the new ones too.

For the reason text I consider taking the class name of the reason at run time. It would be short, but it ties a reported value to an identifier in the source, and renaming a class would then silently change what is sent. I prefer names written out as literals. They can match the current class names, which makes them easy to trace back, without depending on them.

That leaves the question of where the names live. A second when beside the existing one would work, and the compiler would insist on a branch in both, but the action and the name for one reason would sit in two lists. I would rather have one private enum, FailureDetail, whose entries pair an action with a reason name, and let the when choose an entry. The mapping function then becomes toFailureDetail, still without an else, so a new reason still fails to compile until someone gives it a branch. The enum uses the existing ACTION constants, so no action string is typed a second time.

The step is a small closed set, so a second private enum, FailureStage, fits it: InitTransaction, InitWebSocket and FetchPaymentInfo. A small helper, reportFailure, takes the stage and the reason, looks up the detail and calls report with all three values. The three public methods each shrink to one call that differs only in the stage, and since the helper requires a stage, none of them can forget it.

Take a reporter with id s1 and an SDK version of 1.0, and call reportInitTransactionFailed with FeatureNotEnabled. At present the action is ViewedSellerDataError and the payload holds paymentSessionId s1 and sdkVersion 1.0. A TechnicalError gives exactly the same event. With the new fields the action is still ViewedSellerDataError and those two values are still there, but failureReason is FeatureNotEnabled in the first case and TechnicalError in the second, and failureStage is InitTransaction in both.

The other axis works the same way. Passing NetworkError to reportInitWebSocketFailed and then to reportFetchPaymentInfoFailed now yields two equal events. Afterwards both still carry the same action and a failureReason of NetworkError, while failureStage reads InitWebSocket for the first and FetchPaymentInfo for the second.

Some methods report directly an action that a reason can also map to. reportWebSocketTimeout sends ViewedWebsocketTimeout, and so does a Timeout reason passed to any of the three failure methods. I leave the direct method without a reason or stage, because it receives no reason and is not one of the three steps; inventing a value would only blur the meaning. The absence of the fields becomes a usable signal, and a short comment there makes it deliberate. For the amount limit the action itself already differs: reportAboveMaximum sends AmountAboveMaximum, whereas the AboveMaximum reason goes out as ViewedClientError.

Several comments need attention because they would otherwise become false. The file header and the comment on reportAboveMaximum both name the old mapping function. The comment on reportFetchPaymentInfoFailed claims an identical event and should now claim only a shared action with a differing stage. The comment over the constants says they alone supply the strings sent, which stops being true once the two enums hold reason and stage names.

Callers are not affected at compile time, since the public signatures and the constructor stay as they are and both enums are private to the file. What does change for an observer is the payload of the three failure events. If existing tests compare that payload as a whole, they probably need the two extra keys, and it is worth checking whether whatever receives the events accepts unknown fields before relying on them there.

A test should pin down every reason with both its action and its failureReason, because the pairing is a hand-written table and a swapped entry would compile. It should also check that the fourteen reason names are distinct, since that is the point of having them. One reason sent through all three methods should give equal actions and three different stages. Finally, reportWebSocketTimeout and reportFetchPaymentInfoSucceed should be shown to have neither key in their payload, which guards the promise that other events stay untouched.

@@ -3,8 +3,9 @@
  * that QR code generation and its failure are each sent at most once per instance. Every public
  * method funnels into report, which fills domain, subdomain and page plus a JSON payload. The
  * payload holds the session id, the SDK version, and optional error text and payment type. Failure
- * reasons pass through toAnalyticsErrorAction, so the same action name can come from several
- * methods.
+ * reasons pass through toFailureDetail, so the same action name can come from several methods; the
+ * payload of such an event also names the exact reason and the step that failed, which tells those
+ * events apart.
  */
 package com.zalsavel.android.qrc.analytics
 
@@ -32,11 +33,13 @@
         action: String,
         sessionId: String = id,
         webSocketError: String? = null,
-        type: String? = null
+        type: String? = null,
+        failureReason: String? = null,
+        failureStage: String? = null
     ) {
-        // putOpt skips null values, so webSocketError and type appear only when given. For
-        // example, reportWebSocketError() with no text sends just paymentSessionId and, when set,
-        // sdkVersion.
+        // putOpt skips null values, so webSocketError, type, failureReason and failureStage appear
+        // only when given. For example, reportWebSocketError() with no text sends just
+        // paymentSessionId and, when set, sdkVersion.
         analytics.dispatch(
             Gdp.Event(
                 domain = DOMAIN,
@@ -48,6 +51,8 @@
                     .putOpt(KEY_SESSION, sessionId)
                     .putOpt(KEY_SDK_VERSION, appInfo.sdkVersion)
                     .putOpt(KEY_TYPE, type)
+                    .putOpt(KEY_FAILURE_REASON, failureReason)
+                    .putOpt(KEY_FAILURE_STAGE, failureStage)
             )
         )
     }
@@ -57,26 +62,39 @@
      * ViewedSellerDataError, and NotAuthenticated, AboveMaximum and BelowMinimum give
      * ViewedClientError. The when has no else, so each new reason needs a branch.
      */
-    private fun toAnalyticsErrorAction(reason: QrcTransactionFailureReason): String = when (reason) {
-        is QrcTransactionFailureReason.CancelledByBuyer -> ACTION_VIEWED_CANCELLED_BY_BUYER
-        is QrcTransactionFailureReason.CancelledByMerchant -> ACTION_VIEWED_CANCELLED_BY_MERCHANT
-        is QrcTransactionFailureReason.Timeout -> ACTION_VIEWED_WEBSOCKET_TIMEOUT
-        is QrcTransactionFailureReason.TechnicalError -> ACTION_VIEWED_SELLER_DATA_ERROR
-        is QrcTransactionFailureReason.NetworkError -> ACTION_VIEWED_NETWORK_ERROR
-        is QrcTransactionFailureReason.NotAuthenticated -> ACTION_VIEWED_CLIENT_ERROR
-        is QrcTransactionFailureReason.ActivationNotCompleted -> ACTION_VIEWED_ONBOARDING_NOT_COMPLETED
-        is QrcTransactionFailureReason.LocationFetchFailed -> ACTION_VIEWED_NO_LOCATION
-        is QrcTransactionFailureReason.ProductWithoutDescription -> ACTION_VIEWED_MISSING_PRODUCT_NAME
-        is QrcTransactionFailureReason.BackendError -> ACTION_VIEWED_BACKEND_ERROR
-        is QrcTransactionFailureReason.FeatureNotEnabled -> ACTION_VIEWED_SELLER_DATA_ERROR
-        is QrcTransactionFailureReason.SellerDataError -> ACTION_VIEWED_SELLER_DATA_ERROR
-        is QrcTransactionFailureReason.AboveMaximum -> ACTION_VIEWED_CLIENT_ERROR
-        is QrcTransactionFailureReason.BelowMinimum -> ACTION_VIEWED_CLIENT_ERROR
+    private fun toFailureDetail(reason: QrcTransactionFailureReason): FailureDetail = when (reason) {
+        is QrcTransactionFailureReason.CancelledByBuyer -> FailureDetail.CANCELLED_BY_BUYER
+        is QrcTransactionFailureReason.CancelledByMerchant -> FailureDetail.CANCELLED_BY_MERCHANT
+        is QrcTransactionFailureReason.Timeout -> FailureDetail.TIMEOUT
+        is QrcTransactionFailureReason.TechnicalError -> FailureDetail.TECHNICAL_ERROR
+        is QrcTransactionFailureReason.NetworkError -> FailureDetail.NETWORK_ERROR
+        is QrcTransactionFailureReason.NotAuthenticated -> FailureDetail.NOT_AUTHENTICATED
+        is QrcTransactionFailureReason.ActivationNotCompleted -> FailureDetail.ACTIVATION_NOT_COMPLETED
+        is QrcTransactionFailureReason.LocationFetchFailed -> FailureDetail.LOCATION_FETCH_FAILED
+        is QrcTransactionFailureReason.ProductWithoutDescription -> FailureDetail.PRODUCT_WITHOUT_DESCRIPTION
+        is QrcTransactionFailureReason.BackendError -> FailureDetail.BACKEND_ERROR
+        is QrcTransactionFailureReason.FeatureNotEnabled -> FailureDetail.FEATURE_NOT_ENABLED
+        is QrcTransactionFailureReason.SellerDataError -> FailureDetail.SELLER_DATA_ERROR
+        is QrcTransactionFailureReason.AboveMaximum -> FailureDetail.ABOVE_MAXIMUM
+        is QrcTransactionFailureReason.BelowMinimum -> FailureDetail.BELOW_MINIMUM
+    }
+
+    /**
+     * Sends the action mapped from the reason, together with the reason's own name and the stage,
+     * so that failures sharing an action can still be told apart.
+     */
+    private fun reportFailure(stage: FailureStage, reason: QrcTransactionFailureReason) {
+        val detail = toFailureDetail(reason)
+        report(
+            action = detail.action,
+            failureReason = detail.reason,
+            failureStage = stage.value
+        )
     }
 
     /**
      * Sends AmountAboveMaximum directly; an AboveMaximum reason passed through
-     * toAnalyticsErrorAction yields ViewedClientError instead.
+     * toFailureDetail yields ViewedClientError instead.
      */
     override fun reportAboveMaximum() {
         report(ACTION_AMOUNT_ABOVE_MAXIMUM)
@@ -95,11 +113,12 @@
     }
 
     /**
-     * Sends the reason's mapped action, not a fixed fetch-failure name, so it gives the same event
-     * as reportInitTransactionFailed and reportInitWebSocketFailed for the same reason.
+     * Sends the reason's mapped action, not a fixed fetch-failure name, so it shares its action
+     * with reportInitTransactionFailed and reportInitWebSocketFailed for the same reason. Only the
+     * stage in the payload differs.
      */
     override fun reportFetchPaymentInfoFailed(reason: QrcTransactionFailureReason) {
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(FailureStage.FETCH_PAYMENT_INFO, reason)
     }
 
     /**
@@ -125,11 +144,11 @@
     }
 
     override fun reportInitTransactionFailed(reason: QrcTransactionFailureReason) {
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(FailureStage.INIT_TRANSACTION, reason)
     }
 
     override fun reportInitWebSocketFailed(reason: QrcTransactionFailureReason) {
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(FailureStage.INIT_WEBSOCKET, reason)
     }
 
     override fun reportNoLocationAvailable() {
@@ -172,20 +191,26 @@
         )
     }
 
+    /**
+     * Shares its action with a Timeout reason given to one of the failure methods, but carries no
+     * failure reason or stage, which tells the two apart.
+     */
     override fun reportWebSocketTimeout() {
         report(ACTION_VIEWED_WEBSOCKET_TIMEOUT)
     }
 }
 
 /**
- * Only these constants, not the ones declared beside the interface, supply the strings this class
- * sends.
+ * Only these constants and the two enums below, not the constants declared beside the interface,
+ * supply the strings this class sends.
  */
 private const val DOMAIN = "APM"
 private const val KEY_WEBSOCKET_ERROR_TYPE = "webSocketErrorType"
 private const val KEY_SESSION = "paymentSessionId"
 private const val KEY_SDK_VERSION = "sdkVersion"
 private const val KEY_TYPE = "type"
+private const val KEY_FAILURE_REASON = "failureReason"
+private const val KEY_FAILURE_STAGE = "failureStage"
 
 private const val ACTION_AMOUNT_ABOVE_MAXIMUM = "AmountAboveMaximum"
 private const val ACTION_AMOUNT_BELOW_MINIMUM = "AmountBelowMinimum"
@@ -209,3 +234,34 @@
 private const val ACTION_VIEWED_SELLER_DATA_ERROR = "ViewedSellerDataError"
 private const val ACTION_VIEWED_WEBSOCKET_ERROR = "ViewedWebsocketError"
 private const val ACTION_VIEWED_WEBSOCKET_TIMEOUT = "ViewedWebsocketTimeout"
+
+/**
+ * The step of the transaction that a failure event belongs to.
+ */
+private enum class FailureStage(val value: String) {
+    INIT_TRANSACTION("InitTransaction"),
+    INIT_WEBSOCKET("InitWebSocket"),
+    FETCH_PAYMENT_INFO("FetchPaymentInfo")
+}
+
+/**
+ * Pairs the action of a failure event, which several reasons can share, with a name that belongs
+ * to one reason only. The names are spelled out, so renaming a reason class does not change what
+ * is sent.
+ */
+private enum class FailureDetail(val action: String, val reason: String) {
+    CANCELLED_BY_BUYER(ACTION_VIEWED_CANCELLED_BY_BUYER, "CancelledByBuyer"),
+    CANCELLED_BY_MERCHANT(ACTION_VIEWED_CANCELLED_BY_MERCHANT, "CancelledByMerchant"),
+    TIMEOUT(ACTION_VIEWED_WEBSOCKET_TIMEOUT, "Timeout"),
+    TECHNICAL_ERROR(ACTION_VIEWED_SELLER_DATA_ERROR, "TechnicalError"),
+    NETWORK_ERROR(ACTION_VIEWED_NETWORK_ERROR, "NetworkError"),
+    NOT_AUTHENTICATED(ACTION_VIEWED_CLIENT_ERROR, "NotAuthenticated"),
+    ACTIVATION_NOT_COMPLETED(ACTION_VIEWED_ONBOARDING_NOT_COMPLETED, "ActivationNotCompleted"),
+    LOCATION_FETCH_FAILED(ACTION_VIEWED_NO_LOCATION, "LocationFetchFailed"),
+    PRODUCT_WITHOUT_DESCRIPTION(ACTION_VIEWED_MISSING_PRODUCT_NAME, "ProductWithoutDescription"),
+    BACKEND_ERROR(ACTION_VIEWED_BACKEND_ERROR, "BackendError"),
+    FEATURE_NOT_ENABLED(ACTION_VIEWED_SELLER_DATA_ERROR, "FeatureNotEnabled"),
+    SELLER_DATA_ERROR(ACTION_VIEWED_SELLER_DATA_ERROR, "SellerDataError"),
+    ABOVE_MAXIMUM(ACTION_VIEWED_CLIENT_ERROR, "AboveMaximum"),
+    BELOW_MINIMUM(ACTION_VIEWED_CLIENT_ERROR, "BelowMinimum")
+}
